The outlined opacity icon only exists as a half-filled drop, so a screen that wants to show "fully transparent" next to it, for example at the low end of an opacity slider, has no matching picture. We want a second outlined icon with the same drop outline and nothing inside, available to callers in the same way as the current one. The existing icon must keep its name, its shape and its one-time construction.

Today the getter checks `_core`, and when it is null it goes straight on to create an `ImageVectorBuilder` named "Outlined.Opacity", draw the path and store the result. Name, geometry and cache slot are all tied together in one method body, so there is no way to ask for the same drop in another state. The state itself comes down to a single call: the inner contour reaches (18, 14) and then `horizontalLineTo(6.0f)` cuts straight back to its start. Everything inside the drop below y = 14 is therefore solid, and that reads as half full.

An empty drop needs only a different ending for that inner contour. Instead of cutting across at y = 14, it should carry on round the bottom and come back to (6, 14) from below. I choose (12, 19.66) as the lowest point, 2 units above the outer foot at (12, 21.66). A quarter curve with controls (18, 17.13) and (15.31, 19.66) leaves (18, 14) straight down, and the curve arriving there has its last control at (17.99, 12), so the join is practically smooth. The second quarter can use `reflectiveCurveTo`, which mirrors the previous control to (8.69, 19.66) and keeps the bottom symmetrical about x = 12.

I considered copying the whole method into a second one, but then the outline would live in two places and any adjustment to the drop would have to be made twice. A private method taking the name and an `empty` flag keeps one outline and branches only where the shapes differ. I also considered an arbitrary fill level, but that would mean splitting the side curves at any height, which is far more geometry than an empty state calls for. Drawing a second path over the first is no help either, because the lower half has to become a hole and not gain more fill.

The direction of travel matters. The inner contour goes from the left side over the top to the right, and the present closing line returns from right to left. The new curves also return from right to left, so the winding of the contour is unchanged, and whatever cuts the hole today works for the larger one too. The fill type still comes from `ImplicitClassInitializer.defaultFillType()` for both icons.

Take the point (12, 17). Under the present lines it is below the y = 14 edge, so it is painted. In the empty icon it is above the new bottom at 19.66 and is left open. The point (12, 10) is open in both. For the existing getter the flag is false, so it still ends with `horizontalLineTo(6.0f)` and still carries the name "Outlined.Opacity".

The empty icon needs its own cache field, since sharing `_core` would hand back whichever icon was requested first. `_core` stays public and keeps its meaning, and the shared method must not write to it. A test should pin down that each getter returns the same instance on repeated calls, that the two instances differ in either calling order, and that their names are "Outlined.Opacity" and "Outlined.OpacityEmpty". A rendering check at (12, 17) would catch a wrong winding or a swapped flag.

@@ -1,7 +1,7 @@
 /*
- * Builds the 24 by 24 outlined opacity icon on the first call and caches it statically for later
- * calls. A single path holds an outer contour and an inner contour, each closed on its own, and is
- * filled with the default solid colour.
+ * Builds the 24 by 24 outlined opacity icons, a half-filled drop and an empty drop, each on its
+ * first call, and caches them statically for later calls. In each icon a single path holds an outer
+ * contour and an inner contour, each closed on its own, and is filled with the default solid colour.
  */
 package app;
 
@@ -10,6 +10,8 @@
 public final class OutlinedOpacity {
     // Cached icon, built on first use.
     public static ImageVector _core;
+    // Cached empty-drop icon, built on first use.
+    private static ImageVector _empty;
 
     /**
      * A cached icon returns at once; otherwise the icon is built, stored, then returned.
@@ -19,7 +21,26 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Opacity", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result = buildDrop("Outlined.Opacity", false);
+        _core = result;
+        return result;
+    }
+
+    /**
+     * The same drop outline with nothing inside, cached separately from the half-filled icon.
+     */
+    public static final ImageVector getOutlinedOpacityEmpty(MaterialIcons.OutlinedIcons outlinedIcons) {
+        ImageVector imageVector = _empty;
+        if (imageVector == null) {
+            imageVector = buildDrop("Outlined.OpacityEmpty", true);
+            _empty = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Both icons share the outline; the flag only decides how the inner contour ends.
+    private static ImageVector buildDrop(String name, boolean empty) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ImplicitClassInitializer.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.defaultCap;
@@ -38,18 +59,23 @@
         pathBuilder2.reflectiveCurveTo(19.22f, 9.56f, 17.66f, 8.0f);
         pathBuilder2.close();
         // Inner contour: from (6, 14), offset (1.76, -4.4) to (7.76, 9.6), then to (12, 5.27),
-        // offset (4.24, 4.38) to (16.24, 9.65), curve to (18, 14), and back along y = 14 to x = 6.
+        // offset (4.24, 4.38) to (16.24, 9.65), curve to (18, 14), and back to (6, 14).
         pathBuilder2.moveTo(6.0f, 14.0f);
         pathBuilder2.curveToRelative(0.01f, -2.0f, 0.62f, -3.27f, 1.76f, -4.4f);
         pathBuilder2.lineTo(12.0f, 5.27f);
         pathBuilder2.lineToRelative(4.24f, 4.38f);
         pathBuilder2.curveTo(17.38f, 10.77f, 17.99f, 12.0f, 18.0f, 14.0f);
-        pathBuilder2.horizontalLineTo(6.0f);
+        if (empty) {
+            // Round the bottom through (12, 19.66), 2 units above the outer foot at (12, 21.66).
+            pathBuilder2.curveTo(18.0f, 17.13f, 15.31f, 19.66f, 12.0f, 19.66f);
+            pathBuilder2.reflectiveCurveTo(6.0f, 17.13f, 6.0f, 14.0f);
+        } else {
+            // Straight along y = 14, which leaves the lower half filled.
+            pathBuilder2.horizontalLineTo(6.0f);
+        }
         pathBuilder2.close();
         // Static overload with default arguments, called through a typed null receiver.
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, pathBuilder2.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.build();
-        _core = result;
-        return result;
+        return imageVectorBuilder.build();
     }
 }
